On the memo editing screen, someone typing on a hardware keyboard has no save shortcut for finishing the memo: Ctrl+S does nothing special there. Pressing Ctrl+S should finish the memo exactly as pressing back does, so that the user's hands can stay on the keys.

The screen redirects back to the view model's done action, so leaving by back already counts as finishing the memo. Nothing does the same for a key combination: Ctrl+S gets no treatment of its own here, and whatever the base class makes of it is probably nothing. On a screen whose whole purpose is typing, that is an odd gap for anyone using a tablet or laptop keyboard.

I want to handle this in onKeyShortcut rather than add a case to onKeyDown. The platform offers modified key presses to onKeyShortcut once the normal key dispatch has left them unhandled, which is where a Ctrl combination belongs. A KEYCODE_S case in onKeyDown would need its own modifier check and would mix plain letters into a method that deals with back. Calling viewModel3.onDoneClick() keeps a single meaning of finishing, and closing stays with the view model, so the activity does not call finish() itself.

The modifier test should be exact. With hasModifiers(KeyEvent.META_CTRL_ON), Ctrl+S calls onDoneClick() and returns true, whereas today it has no handling of its own. Ctrl+Shift+S fails the test and goes to super.onKeyShortcut as it does now, and so does Ctrl+C, because its key code differs. Caps Lock is not counted as a modifier by that method, so Ctrl+S still works with it on. The editor's own shortcuts, such as copy and paste, are not intercepted.

The new path depends on viewModel3 in the same way as back does, so the field's comment has to name both methods, and the class description should mention Ctrl+S beside back. The intent that TrackNavigator builds needs nothing new. A test should pin down that Ctrl+S reaches onDoneClick() once and is reported as handled, and that Ctrl+Shift+S does not reach it.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a tracking memo, built on MVVMActivity. createView stores the view model,
  * binds the layout through a presenter, and wires an overlay controller and a navigation handler
- * to the view model's request and navigation streams. Back is redirected to the view model's done
- * action. The keyboard is hidden on pause, and the enter and exit animations mirror each other as
- * a bottom slide.
+ * to the view model's request and navigation streams. Back and Ctrl+S are both redirected to the
+ * view model's done action. The keyboard is hidden on pause, and the enter and exit animations
+ * mirror each other as a bottom slide.
  */
 package belmevo.app.ui.track.editmemo;
 
@@ -23,8 +23,8 @@
 
 public class TrackEditMemoActivity extends MVVMActivity<TrackEditMemoViewModel> {
     /**
-     * Assigned in createView; onKeyDown relies on it, so a back press before createView runs would
-     * hit a null reference.
+     * Assigned in createView; onKeyDown and onKeyShortcut rely on it, so a back press or Ctrl+S
+     * before createView runs would hit a null reference.
      */
     private TrackEditMemoViewModel viewModel3;
 
@@ -46,6 +46,18 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard finishes the memo the same way back does. The match is
+        // exact, so combinations such as Ctrl+Shift+S keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            viewModel3.onDoneClick();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
